The search tests check the "N نتیجه یافت شد" label only in three places: twice in the quick search and once in the advanced form. Everywhere else only the result list is compared. That covers the book-filter switches, the digit key, the Hajj default filter and both archive replays, and on all of those paths a label that kept the previous count would pass unnoticed. The label should be checked against the list it describes on every search path. The tests should also pin down that the label keeps its count when a one-letter key runs no query.

Today the file has two kinds of checks on a search. The result list is read through `results()`, which sorts the ids from `lvSearchResult`. The found-count label is read through `text(R.id.tvFoundItems)` or `text(R.id.tvFoundItemsAll)`. The list is checked after almost every step. The label is checked only three times, each with a hand-written literal: "۴ نتیجه یافت شد" after the first quick search, "۱۲ نتیجه یافت شد" after the last one, and "۲ نتیجه یافت شد" on the advanced result.

That leaves a real gap. In `quickSearch`, clicking Hajj, Ajvabe and Tozih each changes the list, to 6, 7, 8, 9, then 10, 11, 12, then 1 to 5. A screen that refreshes the adapter but forgets to refresh the label would still pass. The same holds for the "سجده" and "2" keys, for the Hajj default filter in `defaultFilterHajj`, and for both replays in `searchArchive`. The replays are the likeliest place for such a slip, because they rebuild a screen from a saved log rather than from typing.

I could write a literal for each step, for example "۳ نتیجه یافت شد" after Ajvabe. That means one Persian string for each assertion, and a future change to the seed data would have to be mirrored twice: once in the id list and once in the label. A better approach is to derive the expected label from the list the screen actually shows. So I want a `foundText(int n)` helper that builds the label for a count. It maps each decimal digit of `n` onto the Persian digits ۰ to ۹ and appends " نتیجه یافت شد". On top of it sits `assertFoundMatches(int label)`, which reads `ids(view(R.id.lvSearchResult))`, takes its size, and compares `foundText` of that size with `text(label)`. It takes the label id because the quick search reports in `tvFoundItems` and the advanced result in `tvFoundItemsAll`, as the existing comment in `advancedSearch` already notes.

The helper counts the unsorted `ids` list rather than `results()`. Sorting is irrelevant to a size, and going through `ids` keeps it usable from the other test classes that already call the static `ids`. `foundText` is static for the same reason. `assertFoundMatches` stays an instance method because `text` and `view` are instance helpers here.

I keep the three existing literal checks exactly as they are. They are the independent anchor that proves the helper produces the real wording and digits. If `foundText` drifted, they would fail, whereas `assertFoundMatches` alone could agree with itself. For the same reason I add a small `foundTextDigits` test. It asserts the helper against two of the literals already in the file, 4 and 12, plus 0 and 109 to cover a zero digit and a zero in the middle. For 109 the helper walks "1", "0", "9" and gives "۱۰۹ نتیجه یافت شد". For 12 it gives "۱۲ نتیجه یافت شد", the same string `quickSearch` spells out by hand.

In `quickSearch` the new check follows each list assertion. Take the Ajvabe step as an example. Today it asserts "0010" and the ids 10, 11, 12, and says nothing about the label. With the change it also requires the label to read "۳ نتیجه یافت شد", because the list has three rows. After the Hajj click the list has four rows, so the label must read "۴ نتیجه یافت شد". Under the Tozih filter it must read "۵ نتیجه یافت شد".

The one-letter key deserves an explicit value rather than the derived check. The comment there already says no new query runs, so the list stays at the Tozih five. The label should say the same. I assert `foundText(5)` directly and extend the comment to say the label keeps the Tozih count. The derived check would also pass here, but the fixed number states the intent: typing "ن" must leave both the list and the label alone.

In `defaultFilterHajj`, "طواف" under Hajj gives 6, 7, 9, so the label must read "۳ نتیجه یافت شد". In `advancedSearch` the derived check goes next to the existing "۲" literal on `tvFoundItemsAll`. It adds little there beyond tying the label to the adapter, but it keeps the pattern uniform. In `searchArchive`, the advanced replay lands on `FragmentSearchAdvanceResult`, probably the same screen the form opens. So after the ids 12 check I compare against `tvFoundItemsAll`, which must read "۱ نتیجه یافت شد". The quick replay refills "روزه" and lists 4, 5, 11, so `tvFoundItems` must read "۳ نتیجه یافت شد".

One assumption needs care. The helper treats the wording as the same for every count, including one result, as with "سجده" and the archived advanced search. The file only shows the wording for 2, 4 and 12. If the app used a separate singular phrase, the single-result checks would fail. That would be a finding worth having, not a reason to skip them. Negative counts never occur, so the digit mapping only has to handle '0' to '9'.

Nothing that other tests rely on changes. `ids` keeps its signature and behaviour, so the callers that compare it with lists like 8, 9 or 2, 9 get exactly what they get today. `results`, `checked` and `text` are untouched. No existing assertion is removed or loosened. Every step that checked the list before still checks it, and the label checks only add failures where the screen and the list disagree.

What the sharpened tests pin down is the contract between a search screen's list and its count label. Every path that refills the list must rewrite the label to the new size in Persian digits. The one path that runs no query must leave both untouched.

@@ -67,6 +67,23 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * The found-count text the search screens show for n results, with each decimal digit written
+     * as its Persian digit, so 12 gives "۱۲ نتیجه یافت شد".
+     */
+    static String foundText(int n) {
+        String persian = "۰۱۲۳۴۵۶۷۸۹";
+        StringBuilder b = new StringBuilder();
+        for (char c : String.valueOf(n).toCharArray())
+            b.append(persian.charAt(c - '0'));
+        return b + " نتیجه یافت شد";
+    }
+
+    /** Asserts that a found-count label states exactly how many rows the result list shows. */
+    void assertFoundMatches(int label) {
+        assertEquals(foundText(ids(view(R.id.lvSearchResult)).size()), text(label));
+    }
+
 
     @Test // job 5: words, numbers, book filters; a one-letter key runs no query; a tapped result opens and is logged once
     public void quickSearch() throws Exception {
@@ -76,28 +93,38 @@
         type(R.id.txtKey, "نماز");
         assertEquals(Arrays.asList(1, 2, 3, 10), results());
         assertEquals("۴ نتیجه یافت شد", text(R.id.tvFoundItems));
+        assertFoundMatches(R.id.tvFoundItems);
         type(R.id.txtKey, "سجده");
         assertEquals(Arrays.asList(3), results());
+        assertFoundMatches(R.id.tvFoundItems);
         // A digit key matches rows across books under All: ids 2, 7 and 11.
         type(R.id.txtKey, "2");
         assertEquals(Arrays.asList(2, 7, 11), results());
+        assertFoundMatches(R.id.tvFoundItems);
         type(R.id.txtKey, "نمونه");
         click(R.id.btnSearchHajj);
         assertEquals("0100", checked());
         assertEquals(Arrays.asList(6, 7, 8, 9), results());
+        // Switching the book filter reruns the query, so the label must follow the new list.
+        assertFoundMatches(R.id.tvFoundItems);
         click(R.id.btnSearchAjvabe);
         assertEquals("0010", checked());
         assertEquals(Arrays.asList(10, 11, 12), results());
+        assertFoundMatches(R.id.tvFoundItems);
         click(R.id.btnSearchTozih);
         assertEquals("1000", checked());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), results());
-        // A one-letter key leaves the previous Tozih results in place, because no new query runs.
+        assertFoundMatches(R.id.tvFoundItems);
+        // A one-letter key leaves the previous Tozih results in place, because no new query runs,
+        // and the label keeps the Tozih count with them.
         type(R.id.txtKey, "ن");
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), results());
+        assertEquals(foundText(5), text(R.id.tvFoundItems));
         click(R.id.btnSearchAll);
         assertEquals("0001", checked());
         type(R.id.txtKey, "نمونه");
         assertEquals("۱۲ نتیجه یافت شد", text(R.id.tvFoundItems));
+        assertFoundMatches(R.id.tvFoundItems);
         AdapterView<?> list = view(R.id.lvSearchResult);
         int second = ((SearchResultModel) list.getAdapter().getItem(1)).id;
         // This first tap passes a null view. The log check below still expects exactly one entry
@@ -122,6 +149,7 @@
         assertEquals("0100", checked());
         type(R.id.txtKey, "طواف");
         assertEquals(Arrays.asList(6, 7, 9), results());
+        assertFoundMatches(R.id.tvFoundItems);
     }
 
     @Test // job 6: the form lists the matching rows and logs the search; only-numbers with a word gets a toast
@@ -140,6 +168,7 @@
         // Advanced results report their count in tvFoundItemsAll, not in the quick search's
         // tvFoundItems.
         assertEquals("۲ نتیجه یافت شد", text(R.id.tvFoundItemsAll));
+        assertFoundMatches(R.id.tvFoundItemsAll);
         SearchLog log = DbSearchLogs.getAll(25).get(0);
         assertFalse(log.isSimple);
         assertTrue(log.inHajj && log.isQuestion && log.inQuestionContext && !log.inAnswerContext && !log.inToziholmasael);
@@ -176,11 +205,22 @@
         clickItem(R.id.lvSearchLogs, 1 - simple);
         assertTrue(screen() instanceof FragmentSearchAdvanceResult);
         assertEquals(Arrays.asList(12), results());
+        // A replayed advanced search reports its count where the form's own results do.
+        assertFoundMatches(R.id.tvFoundItemsAll);
         back();
         back();
         clickItem(R.id.lvSearchLogs, simple);
         // Replaying a quick search refills the key field before it lists the results.
         assertEquals("روزه", text(R.id.txtKey));
         assertEquals(Arrays.asList(4, 5, 11), results());
+        assertFoundMatches(R.id.tvFoundItems);
+    }
+
+    @Test // the found-count helper writes every decimal digit as its Persian digit
+    public void foundTextDigits() {
+        assertEquals("۴ نتیجه یافت شد", foundText(4));
+        assertEquals("۱۲ نتیجه یافت شد", foundText(12));
+        assertEquals("۰ نتیجه یافت شد", foundText(0));
+        assertEquals("۱۰۹ نتیجه یافت شد", foundText(109));
     }
 }
